Grouping in fives is checked only for the 20-digit trace code, which splits evenly, and for a short run of letters. Nothing checks how a phone number or a 13-digit goods code looks while typed, where the last group is short. We want cases that show these codes spaced in fives in the input while their extras still carry the plain code, so a formatter regression cannot slip through.

The `submit` helper clears `searchInput` and appends the code one character at a time, so the input formats itself on every keystroke. Then it clicks search and returns the next started activity. The trace-code test reads the displayed text and expects "20120 31510 01000 00001", which is four full groups of five. The letters case expects "abcdefg" to show as "abcde fg", and only then deletes characters. The phone and goods test checks only the component, the mode or search type, and the unspaced extras. It never looks at what the input shows for those codes.

That leaves a gap. The file's header says the input adds a space after each group of five while the extras carry the code without spaces. For eleven or thirteen digits the last group is short, and that case has no digit example. A formatter that adds a trailing space, drops the last group, or leaves old text behind from an earlier submit on the same activity would still pass every routing check. This is because the routing assertions only read the started intent, its component and extras such as `show_text` and `searchText`.

I could put display assertions into the existing phone and goods test. But that test is about routing by kind and about the empty-input toast, so mixing in display checks would blur what it reports when it fails. A separate test on the same two codes keeps the display rule apart. To avoid repeating `manual.searchInput.getText().toString()`, I add a small `shown` helper next to `submit`. The existing assertions stay exactly as they are.

Worked examples, applying the header's rule. Typing "13812345678" should show "13812 34567 8", while `show_text` stays "13812345678". Typing "6901382100019" should show "69013 82100 019", while `searchText` stays "6901382100019". Both show no trailing space after the short group, which matches the trace-code case, where the fourth group of five has no space after it. The goods code is typed on the same activity right after the phone number. So the goods equality also confirms that `submit`'s clearing plus the formatter leave nothing from the earlier code.

I avoid the link code on purpose. Its extra key is not asserted anywhere here, so I would be guessing about how the link's punctuation groups. I also avoid a code of exactly five characters, where a trailing-space rule could go either way and nothing in this file settles it. The new test pins what this file already establishes for spacing and extras, now for uneven lengths. Routing itself stays covered by the existing test.

@@ -31,6 +31,11 @@
 			manual.searchInput.append(String.valueOf(c));
 		manual.findViewById(R.id.search_button).performClick();
 		return shadowOf(manual).getNextStartedActivity();
+	}
+
+	/** the text the input shows, with its grouping spaces */
+	static String shown(ManualSearchActivity manual) {
+		return manual.searchInput.getText().toString();
 	}
 
 	@Test
@@ -82,4 +87,20 @@
 		assertEquals("6901382100019", goods.getStringExtra("searchText"));
 		assertEquals(1, goods.getIntExtra("search_type", 0));
 	}
+
+	@Test
+	public void typedPhoneAndGoodsCodesAreSpacedInFivesButSentUnspaced() {
+		ManualSearchActivity manual = Robolectric.buildActivity(ManualSearchActivity.class).setup().get();
+		// Eleven digits show as 13812 34567 8: the short last group gets no trailing space, and
+		// show_text keeps the digits unspaced.
+		Intent content = submit(manual, "13812345678");
+		assertEquals("13812 34567 8", shown(manual));
+		assertEquals("13812345678", content.getStringExtra("show_text"));
+
+		// Thirteen digits typed on the same screen show as 69013 82100 019, with nothing left of
+		// the phone number, while searchText keeps them unspaced.
+		Intent goods = submit(manual, "6901382100019");
+		assertEquals("69013 82100 019", shown(manual));
+		assertEquals("6901382100019", goods.getStringExtra("searchText"));
+	}
 }
